The settings dialog tests check what a dialog "shows" by collecting the text of every TextView in its window, and find seek bars the same way. Hidden views are walked too. A label set to GONE or INVISIBLE, or a visible label inside a hidden group, still counts as shown. So a dialog that hides its value label or its message would pass, and so would one that hides a seek bar.

The checks should only count what the user can actually see. The tests should also confirm that the bars, radio rows and notice titles they inspect are on screen.

The walk that every dialog check relies on is the `views` helper. It does a depth-first pass over a view and its children. It adds each view that is an instance of the requested type, and it recurses into every ViewGroup without looking at visibility. `texts` runs it over the dialog's decor view with `TextView.class` and gathers the strings. Tests then assert things like `texts(d).contains("25 dp")` or `texts(d).contains(s.getString(R.string.sa_chord_btn_size_msg))`. The helper cannot tell a label the user sees from one that is only in the layout. A TextView with visibility GONE, one that is INVISIBLE, or one inside a GONE container is still collected.

That is a real gap for a test whose name says the dialog "ShowsMessageValueAndMax". Suppose the seek bar dialog's value label were switched to GONE by some later change while its text was still set to "25 dp". The present `texts(d)` would still contain "25 dp", and the assertion would pass. Under the new walk the label is skipped, `texts(d)` does not contain "25 dp", and the test fails as it should. The stored-zero test is even weaker. It asks whether any TextView anywhere in the window reads "0". A hidden minimum label, or a value view that is hidden precisely because the value is zero, would satisfy it today.

I want to fix this in the walk itself, not in each test. The simplest rule that matches what a user sees: if a view's visibility is not VISIBLE, return without adding it and without descending into it. A GONE or INVISIBLE parent hides its children whatever their own setting, so skipping the whole subtree is correct. Checking only the leaf would miss a visible TextView inside a hidden group.

Another option is `View.isShown()`. It walks up through the parents and needs the view to be attached to a window. Its result depends on how the window root is wired up under Robolectric, and it does extra work per node. The recursive skip only reads each node's own visibility, which is set directly by the layout and code under test, so it is deterministic. The decor view of a dialog that is showing is VISIBLE, so the root still passes. The AlertDialog panels that the framework hides, such as the unused neutral button or an empty message panel, now drop out. That is what "shown" should mean.

The change of meaning also reaches the other caller of `views`, the seek bar lookup. That is a welcome side effect: the bar the test moves should be one the user can see. The current `.get(0)` would just take the first bar in the tree, hidden or not. I want to sharpen that test a little. It should assert that exactly one bar is shown before taking it, so a second, hidden or stale bar cannot be picked up by accident. It should also assert that after `bar.setProgress(40)` the old "25 dp" text is no longer shown, not only that "40 dp" is. Otherwise a second label that keeps the old value would go unnoticed.

For the stored-zero case I keep the existing `contains("0")` check, which now only sees visible text. I also read the progress of the visible bar and expect 0. Then the "0" is tied to the control the user is looking at, not to some unrelated label.

The volume and audio engine tests find their widgets with `d.findViewById`. That succeeds for any view in the hierarchy, visible or not. I keep those lookups, since the ids are how the test knows which bar is music and which is guitar. I also assert that the same objects appear in the visible walk for their type. In the volume test both `music` and `guitar` must be among the shown SeekBars. In the audio engine test both `radio_btn1` and `radio_btn3` must be among the shown RadioButtons before the row click is tried. Without this, a dialog that hid its first engine row could still let the test click its layout and read the radio state.

The notice test checks the title through `ShadowAlertDialog.getTitle()`. That is the value passed to the builder, not proof that a title is on screen. Adding `texts(d).contains(c[1])` next to the existing title check makes it pin the visible title too. The notice text check already uses `texts`, so it tightens automatically.

`texts` keeps its signature, and every caller still gets a list of strings. The list simply no longer holds hidden labels. Its comment says it collects "every TextView" and that button labels are included. I am rewording it to say visible TextViews, and that only the labels of buttons the dialog shows are included. The comment on `views` should also state the visibility rule so nobody reintroduces a plain walk.

Since the helper now carries real logic, it deserves its own case. I am adding a test that builds a plain AlertDialog with a custom vertical LinearLayout inside the settings activity. The layout holds a visible TextView "Shown", a GONE one "Gone", an INVISIBLE one "Invisible", and a visible "Nested" label inside a GONE LinearLayout. After showing the dialog and idling, `texts(d)` must contain "Shown" and none of the other three. Under the present walk all four strings would be collected. The nested case is the one a leaf-only check would get wrong. The test dismisses its dialog at the end so it leaves nothing showing. This needs `android.widget.LinearLayout`, so an import goes in alphabetically before `ListAdapter`.

There are edge cases to keep in mind. The walk treats the root like any other node, so passing a hidden root returns an empty list. That is correct for "what is shown". The `views` comment still promises that the root can match, and it can when it is visible. Views that are VISIBLE but have zero size, or are clipped, are still counted. Catching those would need layout measurement, which is beyond what these tests need. Empty strings from visible TextViews are still collected as before, which no assertion depends on.

Nothing else in the tests changes. `tap`, `dialogOf`, `ok`, the analytics shadow and the preference and AppSettings checks stay as they are. Every existing assertion is kept, and some gain a stricter companion.

@@ -24,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -149,9 +150,13 @@
 	}
 
 	/**
-	 * Depth-first walk that includes v itself, so the root can match as well.
+	 * Depth-first walk that includes v itself, so the root can match as well. Only what the user
+	 * can see is collected: a view that is not VISIBLE is skipped together with everything inside
+	 * it, since a GONE or INVISIBLE parent hides its children whatever their own visibility.
 	 */
 	private static <T extends View> List<T> views(View v, Class<T> type, List<T> found) {
+		if (v.getVisibility() != View.VISIBLE)
+			return found;
 		if (type.isInstance(v))
 			found.add(type.cast(v));
 		if (v instanceof ViewGroup)
@@ -162,8 +167,9 @@
 
 	private static List<String> texts(Dialog d) {
 		List<String> texts = new ArrayList<String>();
-		// Collects the text of every TextView in the dialog's window. Buttons extend TextView, so
-		// their labels are included too.
+		// Collects the text of every visible TextView in the dialog's window, so a label that is
+		// laid out but hidden does not count as shown. Buttons extend TextView, so the labels of
+		// the buttons the dialog shows are included too.
 		for (TextView t : views(d.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>()))
 			texts.add(t.getText().toString());
 		return texts;
@@ -214,13 +220,17 @@
 		AlertDialog d = dialogOf(s, "ChordBtnSize");
 		assertTrue(texts(d).contains(s.getString(R.string.sa_chord_btn_size_msg)));
 		assertTrue(texts(d).contains("25 dp"));
-		SeekBar bar = views(d.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>()).get(0);
+		List<SeekBar> bars = views(d.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+		// Exactly one bar is shown, so the one read below is the one the user moves.
+		assertEquals(1, bars.size());
+		SeekBar bar = bars.get(0);
 		assertEquals(100, bar.getMax());
 		assertEquals(25, bar.getProgress());
 
 		bar.setProgress(40);
-		// The label follows the bar before OK is pressed.
+		// The label follows the bar before OK is pressed, and the old value is no longer shown.
 		assertTrue(texts(d).contains("40 dp"));
+		assertFalse(texts(d).contains("25 dp"));
 		ok(d);
 		assertEquals(40, prefs().getInt("ChordBtnSize", 0));
 		assertEquals(40, AppSettings.instance.chordBtnSize);
@@ -232,8 +242,10 @@
 		prefs().edit().putInt("AutoStrumSpeed", 0).commit();
 		SettingsActivity s = open();
 		tap(s, "AutoStrumSpeed");
-		// A stored 0 is still shown as "0".
-		assertTrue(texts(dialogOf(s, "AutoStrumSpeed")).contains("0"));
+		AlertDialog d = dialogOf(s, "AutoStrumSpeed");
+		// A stored 0 is still shown as "0", and the bar the user sees starts at 0.
+		assertTrue(texts(d).contains("0"));
+		assertEquals(0, views(d.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>()).get(0).getProgress());
 	}
 
 	@Test
@@ -243,6 +255,10 @@
 		AlertDialog d = dialogOf(s, "Volume");
 		SeekBar music = (SeekBar) d.findViewById(R.id.volume_music);
 		SeekBar guitar = (SeekBar) d.findViewById(R.id.volume_guitar);
+		// Both bars are among the views the dialog shows, not only present in its layout.
+		List<SeekBar> shownBars = views(d.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+		assertTrue(shownBars.contains(music));
+		assertTrue(shownBars.contains(guitar));
 		// The defaults are 75 for music and 50 for guitar.
 		assertEquals(75, music.getProgress());
 		assertEquals(50, guitar.getProgress());
@@ -264,6 +280,10 @@
 		// Engine 3 is the default choice. Clicking the first row's layout checks radio 1 and
 		// unchecks radio 3, so the rows act as one group.
 		assertTrue(((RadioButton) d.findViewById(R.id.radio_btn3)).isChecked());
+		// Both radios involved are shown, so the click below works on rows the user can see.
+		List<RadioButton> shownRadios = views(d.getWindow().getDecorView(), RadioButton.class, new ArrayList<RadioButton>());
+		assertTrue(shownRadios.contains(d.findViewById(R.id.radio_btn1)));
+		assertTrue(shownRadios.contains(d.findViewById(R.id.radio_btn3)));
 		d.findViewById(R.id.AERelativeLayout1).performClick();
 		assertTrue(((RadioButton) d.findViewById(R.id.radio_btn1)).isChecked());
 		assertFalse(((RadioButton) d.findViewById(R.id.radio_btn3)).isChecked());
@@ -312,6 +332,8 @@
 			AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 			assertTrue(c[0], d.isShowing());
 			assertEquals(c[1], ((ShadowAlertDialog) Shadow.extract(d)).getTitle().toString());
+			// The title is also on screen, not only passed to the builder.
+			assertTrue(c[0], texts(d).contains(c[1]));
 			assertTrue(c[0], texts(d).contains(c[2]));
 			// Dismissed so the next case's latest dialog is its own.
 			d.dismiss();
@@ -367,4 +389,40 @@
 			if (!Modifier.isStatic(f.getModifiers()))
 				assertEquals(f.getName(), f.get(fallbacks), f.get(AppSettings.instance));
 	}
+
+	/** The dialog text helper only counts labels the user can see. */
+	@Test
+	public void dialogTextsLeaveOutViewsThatAreNotShown() {
+		SettingsActivity s = open();
+		LinearLayout panel = new LinearLayout(s);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		TextView shown = new TextView(s);
+		shown.setText("Shown");
+		panel.addView(shown);
+		TextView gone = new TextView(s);
+		gone.setText("Gone");
+		gone.setVisibility(View.GONE);
+		panel.addView(gone);
+		TextView invisible = new TextView(s);
+		invisible.setText("Invisible");
+		invisible.setVisibility(View.INVISIBLE);
+		panel.addView(invisible);
+		// A visible label inside a hidden group is hidden as well.
+		LinearLayout hiddenGroup = new LinearLayout(s);
+		hiddenGroup.setVisibility(View.GONE);
+		TextView nested = new TextView(s);
+		nested.setText("Nested");
+		hiddenGroup.addView(nested);
+		panel.addView(hiddenGroup);
+
+		AlertDialog d = new AlertDialog.Builder(s).setView(panel).create();
+		d.show();
+		idle();
+		List<String> t = texts(d);
+		assertTrue(t.toString(), t.contains("Shown"));
+		assertFalse(t.toString(), t.contains("Gone"));
+		assertFalse(t.toString(), t.contains("Invisible"));
+		assertFalse(t.toString(), t.contains("Nested"));
+		d.dismiss();
+	}
 }
